Stopping and restarting the QoS statistics is not safe against the alarm that is running on the handler thread. If stopStats runs on another thread while a round is in progress, the round can reopen the windows that were just closed. The round counter can come out non-zero, and a later report can carry a stale window. A quick stop and start can also lose the new first alarm, so the first window opens a whole period late. The same happens when a listener stops stats from inside its callback. A stop should leave everything closed, and a restart should begin cleanly at round 0.

QosManager runs its rounds on the handler's looper thread. stopStats and startStats are public and are normally called from whatever thread drives the processor. Today the two sides only coordinate through the mStarted flag and through removeMessages, and neither is enough.

In callListeners, mStarted is checked once before the listeners write lock is taken. If stopStats runs between that check and the lock, it closes every cluster's data under the read lock. The round then gets the write lock, finds the data not started, skips the report, and calls clear() and start() on every cluster whose times divides mCounter. The windows are open again while mStarted is false. Recorders drop values because they check mStarted, but the stale window survives. After the next startStats, a cluster with times 1 finds its data started on the first round. It reports a window whose tick_start was measured against the previous mStartStatsTimeStampNanos, and that window is not empty in time but describes nothing.

mCounter has a race of its own. stopStats writes 0 from the caller thread, while callListeners does mCounter++ after releasing the write lock. Take a round at mCounter = 4 that overlaps a stop. The counter can end up at 5 instead of 0. On the next start, a cluster with times 2 does not open on the first round, because 5 % 2 != 0. It opens a round later, and every value recorded in between is lost.

The alarm chain has a third hole. onAlarm calls removeMessages and then posts the next alarm. Suppose the handler thread has left callListeners with mMinSampleSeconds = 2, and the main thread then calls stopStats and at once startStats, which posts the immediate first alarm. The handler thread's removeMessages now deletes that fresh alarm and posts one delayed by 2000 ms. The first window opens two seconds late, and values recorded in that gap are dropped.

Finally, a listener may call stopStats from inside onStatsInfo. The write lock is reentrant, so the stop goes through and closes the data. When the callback returns, callListeners still calls clear() and start() on that cluster, and it can open later clusters in the same loop. It then increments mCounter to 1.

I want one rule to hold: a round only changes state if the start it belongs to is still the current one. For that, each startStats gets an identity, which I keep in a new int, mGeneration. startStats increments it and sends it in arg2 of the alarm message. arg1 keeps carrying mMinSampleSeconds as before. handleMessage passes msg.arg2 to onAlarm, which passes it on to callListeners. A small private isCurrent(generation) checks that mStarted is set and that the generation matches.

The other part is making the transitions atomic with respect to a round. startStats and stopStats now run under mListenersLock.writeLock(), the lock callListeners already holds for the whole round. stopStats used the read lock before, so it already waited for a round to finish. Taking the write lock instead also excludes recorders while the data is being closed. The listener thread can still call either method from a callback, because the lock is reentrant. I considered a separate state lock. A round would then hold the listeners write lock and want the state lock, while stopStats would hold the state lock and want the listeners lock to reach the clusters. That is a lock-order inversion, so reusing the existing lock is the safer choice.

Inside callListeners, the early check stays as a cheap pre-filter before preCallListeners. The authoritative check comes right after the write lock is taken, and it returns false without touching any cluster. After the callbacks of a cluster, I check again. If a listener stopped or restarted the stats, the loop breaks before clear() and start(). The cluster keeps the state stopStats gave it, and the clusters not yet visited stay closed. mCounter only advances when the round ends still current, and the increment now happens before the unlock. Every write to mCounter therefore happens under the write lock. I add a comment on the field saying so.

onAlarm posts the next alarm only when callListeners returns true, and it posts it with the same generation. It no longer calls removeMessages, because that call is what deleted the newer start's first alarm. Now and then an in-flight round can post an old-generation alarm after a stop and restart. That alarm is harmless: handleMessage lets it through only while started, and callListeners rejects the generation without reporting or reposting, so the stale chain dies after one message. The comment in startStats that claimed at most one queued alarm becomes false, so I reword it. The handleMessage comment now names both ways a stale alarm is consumed.

Here is the quick-restart example under the new lines, with minSample 2. Stop removes the queued messages. Start bumps the generation to, say, 3 and posts an immediate alarm with arg2 = 3. The old round then posts a 2000 ms alarm with arg2 = 2. The immediate alarm runs at once with mCounter 0 and opens every window. The stale alarm later fails isCurrent and is dropped. Under the old lines, the immediate alarm was removed and the first window opened at about 2 s.

For a stop from inside a callback at mCounter 4: the old lines reopened the cluster and left mCounter at 1. The new lines break out of the loop, leave every cluster's data stopped, keep mCounter at 0 and post nothing. The next start opens every window on its first round.

Some things stay as they were. The recorders still check mStarted and then data.isStarted(), so a recorder that passed the flag check just before a stop writes nothing. stopStats still does not deliver the final partial window. A restart still opens windows only on the first round, through the isStarted() false branch. Callers that call addQosListener, startStats or stopStats, such as BaseProcessor and the test that builds a QosManager on its own looper, see the same signatures. mCounter and the message constant stay public and unchanged in meaning.

A test on a dedicated HandlerThread with minSample 1 should pin two cases. A listener that calls stopStats inside onStatsInfo must get no further callbacks, and mCounter must read 0 afterwards. Calling stopStats and startStats back to back must give the first report after one period, not two.

@@ -115,6 +115,10 @@
             mCommonDataLock.writeLock().unlock();
         }
 
+        /**
+         * Round count since startStats. Read and written only while holding the listeners write
+         * lock, so a stop on another thread cannot interleave with a round's increment.
+         */
         public long mCounter;
 
         /**
@@ -214,12 +218,13 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // An alarm that is already being handled when stopStats runs is consumed here
-                // without reporting.
+                // An alarm that is still queued after stopStats runs is consumed here without
+                // reporting. An alarm left over from an earlier start carries an old generation
+                // in arg2 and is dropped by callListeners without reporting or re-posting.
                 if (!mStarted.get()) return true;
                 switch (msg.what) {
                     case MSG_ALARM:
-                        onAlarm();
+                        onAlarm(msg.arg2);
                         break;
                 }
                 return true;
@@ -255,6 +260,12 @@
         public long mStartStatsTimeStampNanos;
 
         /**
+         * Identifies the alarm chain of the current startStats. Every alarm carries it in arg2,
+         * and an alarm from an earlier chain is dropped without reporting or re-posting.
+         */
+        public int mGeneration;
+
+        /**
          * Every recorder below does nothing until startStats. It writes into each cluster's own
          * data, so each period keeps its own totals. The read lock lets recorders run at the same
          * time, and dataLock orders them against a report in progress.
@@ -352,41 +363,60 @@
          */
         public void startStats() {
             // The first alarm is sent with no delay. Only that round starts every cluster's
-            // window, so values recorded before it are dropped.
+            // window, so values recorded before it are dropped. The transition runs under the
+            // listeners write lock, so it never interleaves with a round in progress.
+            mListenersLock.writeLock().lock();
             if (!mStarted.get()) {
                 mStarted.set(true);
                 mStartStatsTimeStampNanos = System.nanoTime();
-                // Clearing any pending alarm first keeps at most one alarm queued.
+                mGeneration++;
+                // Clearing pending alarms drops the old chain. An alarm that a round already
+                // past its check posts afterwards carries the old generation and is dropped.
                 mHandler.removeMessages(MSG_ALARM);
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALARM, mMinSampleSeconds, 0));
-            }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALARM, mMinSampleSeconds, mGeneration));
+            }
+            mListenersLock.writeLock().unlock();
         }
 
         /**
          * Stops qos stats
          */
         public void stopStats() {
+            // Takes the write lock, so a round in progress on the handler thread either finishes
+            // before the stop or sees it and leaves every window closed.
+            mListenersLock.writeLock().lock();
             if (mStarted.get()) {
                 mStarted.set(false);
                 mHandler.removeMessages(MSG_ALARM);
                 // Ends every window, so the next start opens them afresh at round 0.
                 mCounter = 0;
-                mListenersLock.readLock().lock();
                 for (int i = 0; i < mListeners.size(); i++) {
                     synchronized (mListeners.valueAt(i).dataLock) {
                         mListeners.valueAt(i).data.stop();
                     }
                 }
-                mListenersLock.readLock().unlock();
-            }
-        }
-
-        private void callListeners() {
-            if (!mStarted.get()) return;
+            }
+            mListenersLock.writeLock().unlock();
+        }
+
+        /**
+         * Runs one round for the alarm chain {@code generation}.
+         *
+         * @return {@code true} if the chain is still current after the round and the next alarm
+         * should be posted
+         */
+        private boolean callListeners(int generation) {
+            // Cheap early check; the one under the write lock below is the one that counts.
+            if (!isCurrent(generation)) return false;
             preCallListeners();
             // The write lock is reentrant, so a listener may add or remove listeners; it then
             // changes the sets, not the copies iterated here.
             mListenersLock.writeLock().lock();
+            // startStats or stopStats may have run on another thread since the check above.
+            if (!isCurrent(generation)) {
+                mListenersLock.writeLock().unlock();
+                return false;
+            }
             SparseArray<ListenerCluster> clusters = mListeners.clone();
             for (int i = 0; i < clusters.size(); i++) {
                 ListenerCluster cluster = clusters.valueAt(i);
@@ -412,6 +442,9 @@
                                 listener.onStatsInfo(cluster.data);
                             }
                         }
+                        // A listener may have stopped or restarted the stats. The remaining
+                        // windows then stay as stopStats left them and the round ends here.
+                        if (!isCurrent(generation)) break;
                         // Each reporting round closes one window and opens the next one. All
                         // windows measure their ticks from mStartStatsTimeStampNanos.
                         cluster.data.clear();
@@ -419,16 +452,25 @@
                     }
                 }
             }
+            boolean current = isCurrent(generation);
+            // mCounter only advances for a round that ends with its chain still current, so a
+            // stop during the round leaves it at 0.
+            if (current) mCounter++;
             mListenersLock.writeLock().unlock();
-            mCounter++;
-        }
-
-        private void onAlarm() {
-            callListeners();
-            // Removing before re-posting keeps a single alarm chain even if another MSG_ALARM was
-            // queued. The delay is whole seconds in milliseconds, for example 2 gives 2000 ms.
-            mHandler.removeMessages(MSG_ALARM);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ALARM, mMinSampleSeconds, 0), mMinSampleSeconds * 1000L);
+            return current;
+        }
+
+        private boolean isCurrent(int generation) {
+            return mStarted.get() && generation == mGeneration;
+        }
+
+        private void onAlarm(int generation) {
+            // The next alarm is posted only while this alarm's chain is still current. There is
+            // no removeMessages here, since that would also drop the first alarm of a newer
+            // start. The delay is whole seconds in milliseconds, for example 2 gives 2000 ms.
+            if (callListeners(generation)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ALARM, mMinSampleSeconds, generation), mMinSampleSeconds * 1000L);
+            }
         }
     }
 
